The bill screen always opens on its first tab, the pay bill. A caller that wants to show the cash bill for a month has no way to ask for it, so the user must swipe or tap every time. Callers should be able to say which tab opens first. Existing callers that pass only year and month must keep landing on the first tab as they do today.

Today `initData` reads the arguments bundle only for "year" and "month". It builds one `BillCheckItemFragment` per entry of `itemTitles`, sets a fresh `FragmentPagerAdapter` on `vpBillcheckItem`, and links `tabBillcheckItem` to it with `setupWithViewPager`. Nothing afterwards chooses a page, so the pager stays on position 0, the `osPay` bill. A screen that is reached from a cash-related entry point still opens on the wrong tab, and the fragment offers no argument to change that.

I want an optional argument that holds the position of the first page shown, read in `initData` right after `setupWithViewPager`. The selection has to come after the adapter. Before `setAdapter` the pager has no pages, while a call before `setupWithViewPager` would still be picked up by the tab setup, which selects the pager's current item. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, because this is the opening state and not a user swipe. The key goes into a public constant, `KEY_SELECTED_TAB`. I also add a small `newInstance(year, month, selectedTab)` factory that puts "year", "month" and the tab into one bundle, so callers do not have to repeat the key strings. The activity that creates the fragment today uses `new BillCheckFragment()`. That path keeps working unchanged, and the factory is just an easier option for new callers.

I read `bundle.getInt(KEY_SELECTED_TAB, 0)` with a default of 0, so a bundle without the key behaves exactly as now. Take a bundle with year 2023 and month 5 and no tab. Today it opens on position 0, and it still does. Now take the same bundle with the tab set to 1. Today the 1 is ignored and the pay bill shows. With the new lines the pager opens on position 1, the "现金账单" page, whose child got itemType 1. A position outside the pages, such as -1 or 5, would make `setCurrentItem` clamp silently to some edge. I check it against `fragments.size()` and fall back to 0, which matches the comment that unknown values keep the first tab. I did think about reusing the child's "itemType" key on the parent bundle. I rejected it because it would blur the page position with the bill kind the child requests, even though the two happen to match now.

A repeated `initData` call clears `fragments` and installs a new adapter. The new selection code runs again after that, so the requested tab is reapplied and the pager does not fall back to 0. The path with no arguments is untouched: no adapter, no selection. No other comment in the file is made false by this. The comment about calling `setupWithViewPager` after `setAdapter` still holds.

A test should create the fragment with `newInstance(2023, 5, 1)` and check that `vpBillcheckItem.getCurrentItem()` is 1 and that the child at that position has itemType 1. A second case should leave the tab out, and a third should pass 5; both must give current item 0. A last check should confirm that the factory bundle still carries "year" 2023 and "month" 5 through to each child.

@@ -46,6 +46,25 @@
     private String[] itemTitles = {osPay, "现金账单"};
     public List<Fragment> fragments =new ArrayList<>();
 
+    /**
+     * Optional argument: position of the tab shown first. Missing or out-of-range values fall
+     * back to position 0.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds a fragment for the given year and month that opens on the given tab.
+     */
+    public static BillCheckFragment newInstance(int year, int month, int selectedTab) {
+        BillCheckFragment fragment = new BillCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", year);  //年
+        args.putInt("month", month);  //月
+        args.putInt(KEY_SELECTED_TAB, selectedTab);  //初始tab位置
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -90,6 +109,12 @@
                     });
             // Called after setAdapter so the tabs take their labels from getPageTitle.
             tabBillcheckItem.setupWithViewPager(vpBillcheckItem);
+            // Open on the requested tab; an absent or unknown position keeps the first tab.
+            int selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
+            vpBillcheckItem.setCurrentItem(selectedTab, false);
         }
 
 
